The 412 retry is only tested in one narrow case: the first call gets 412 and the retry gets no reply at all. Several promises of that retry have no test. A second 412 must not start a third call. The retry must repeat the same method and path. Statuses other than 412 must not be retried. Bare request data and dms requests must follow the same rule. Each new case would need its own hand-built local server, so the scripted server should become a small reusable part of the test, and these cases should be covered with it.

Today `retryThatGetsNoReplyReturnsNull` builds its own `HttpServer` on 127.0.0.1 with port 0. Its handler counts calls in a local `AtomicInteger`. On call 0 it sets `x-hs-date` to "2026-01-01T00:00:00Z" and sends 412 with length -1. Every call is closed, so later calls get no status. The test points the client at that port, expects null from `client.request(new GetDeviceList(), 5000)` and exactly two calls, and stops the server in a `finally`. That is the only test that controls, call by call, what the client receives. The `CloudServer` test only shows a retry that succeeds.

That leaves the retry rule half pinned down. Nothing checks that a second 412 is returned as it is rather than retried again. Nothing checks that the retry goes to the same method and path as the first call, or that a status such as 500 is not retried. Nothing checks that the bare `RequestData` form of `request` and a dms request take the same path through the retry as a civil request object. These are the cases where a retry loop would most likely go wrong, by looping, by rebuilding the request wrongly, or by firing on any failure.

The handler in the existing test is almost a general tool already. Only the status for each call number varies. I want a small helper, `startStub(int... statuses)`. The n-th call gets `statuses[n]` with the same date header and no body. Calls past the end are closed with no status, exactly as the present handler treats every call after the first. It then points the client at the stub. With that, the existing test becomes `startStub(412)` and keeps its meaning and its two assertions.

The helper also records what each call asked for, as `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()`. That is the same "METHOD path" shape the tests already compare against `CloudServer`'s element 0. I use `getPath()` so that any query the client adds does not get into the comparison. The log is a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads on its own. The call counter is `stubCalls`, a field now rather than a local.

I keep the stub in a field and stop it in `tearDown` when it was started, instead of repeating a `try`/`finally` in every test. `server.stop()` stays first and unchanged. The stub check comes after it, so tests that never start a stub are unaffected. Without the `finally`, a failing assertion still releases the port, because `@After` runs anyway.

I considered adding more behaviour to `CloudServer` instead, like the `clockOffsetMs` knob it already has. That class belongs to the rest of the test tree, probably serves other tests, and is not mine to extend here. A local stub also keeps the scripted statuses next to the assertions that depend on them, which is how the existing retry test already reads.

The first new case sends a dms `GetTransferStream` for DEV001 with optional "real/0/1" to `startStub(412, 412)`. The expected log is two entries, both "GET /device/DEV001/transfer-stream/real/0/1". That path is already pinned by `dmsRequestIsSentToTheDevicePathAndItsXmlParsed`, and the retry is expected to match it exactly. The call count must be 2, not 3. In `failedCallsLeaveTheirErrorCode`, a request object that meets a 408 returns its response with that code and null data. So the expectation here is `resp.getCode()` equal to 412 and `resp.data` null.

The second new case pins what is not retried. With `startStub(500)`, a `GetDeviceList` should produce one call, logged as "POST /civil/api/civil.device.GetDeviceList", the path the first civil test already asserts. The response should carry 500 with null data. If the client retried every failure, the count would be 2, and that second call would be closed with no status by the stub.

The third new case uses the bare form. A `GetAlarmPlanConfig.RequestData` for DEV001, channel "0", against `startStub(412, 412)` should return null, as bare data does on failure. There should be two calls, both logged as "POST /civil/api/civil.device.GetAlarmPlanConfig". That follows the rule stated in the first test, that a civil path ends with the method name. It is likely that the client finds the request class first and then goes through the same send-and-retry code, and this case is what would catch the bare form taking its own, unretried route. I do not assert an error code here. What the client stores after a 412 with no body is not something these lines establish, and guessing a number would make the test brittle.

For an example under the present code, the scripted sequence 412 then nothing gives call 0 with 412 and call 1 closed, two calls, null. Nothing else can be scripted without copying the whole handler. Under the helper, `startStub(412)` gives the same two calls and null. `startStub(412, 412)` gives two calls, both answered 412, and a third call would be visible in `stubCalls` and in the log. `startStub(500)` gives one call, answered 500.

One edge is the timing of the log. The handler appends to `stubRequests` before it sends anything. So by the time the client has a reply, or has given up on a closed connection, the entry exists, and the assertions after `request` returns are not racing the server thread. The counter is incremented at the same point, so the counts are stable too.

The header comment at the top of the class says what the file covers. It needs a sentence on the scripted stub and what the retry cases check, or it would no longer describe the file. The comment inside the old retry test, which explains the handler, moves onto the helper, where the handler now lives. The test keeps a shorter comment on what its single 412 means.

No existing check is dropped or loosened. The no-reply test still asserts null and exactly two calls. The other tests do not touch the stub at all. The only new import is `CopyOnWriteArrayList`. `HttpServer`, `InetSocketAddress`, `List` and `AtomicInteger` are already imported and used the same way.

@@ -5,6 +5,8 @@
  * and dms requests as GETs to a device path with an XML reply. Passing bare request data is
  * checked to return the reply data and set the error code. The file also covers the retry after
  * status 412, HttpHsSignature query ordering, an HSxml round trip and Utils text file reading.
+ * The 412 retry is also driven by a local stub server that answers each call with a scripted
+ * status, to check that it happens once, on the same method and path, and only after 412.
  */
 package com.telberen.client;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,6 +40,11 @@
 
     private CloudServer server;
     private TelberenClient client;
+    // A scripted local server for the retry cases. It counts its calls and logs each one as
+    // "METHOD path", the same form as element 0 of the CloudServer log.
+    private HttpServer stub;
+    private final AtomicInteger stubCalls = new AtomicInteger();
+    private final List<String> stubRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +57,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     @Test
@@ -136,26 +147,54 @@
 
     @Test
     public void retryThatGetsNoReplyReturnsNull() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        HttpServer once = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        once.createContext("/", ex -> {
-            // Only the first call gets 412 with the server date header and no body (length -1).
-            // Later calls are closed with no status at all, so the retry receives no reply.
-            if (calls.getAndIncrement() == 0) {
-                ex.getResponseHeaders().set("x-hs-date", "2026-01-01T00:00:00Z");
-                ex.sendResponseHeaders(412, -1);
-            }
-            ex.close();
-        });
-        once.start();
-        try {
-            client.setHost("127.0.0.1:" + once.getAddress().getPort());
-            assertNull(client.request(new GetDeviceList(), 5000));
-            // Exactly two calls means the 412 is retried once and the empty retry is not repeated.
-            assertEquals(2, calls.get());
-        } finally {
-            once.stop(0);
-        }
+        // Only the first call gets 412, so the retry is closed with no status and no reply.
+        startStub(412);
+        assertNull(client.request(new GetDeviceList(), 5000));
+        // Exactly two calls means the 412 is retried once and the empty retry is not repeated.
+        assertEquals(2, stubCalls.get());
+    }
+
+    @Test
+    public void secondPreconditionFailedIsReturnedOnTheSamePath() throws Exception {
+        startStub(412, 412);
+        GetTransferStream req = new GetTransferStream();
+        req.data.devId = "DEV001";
+        req.data.optional = "real/0/1";
+        GetTransferStream$Response resp = client.request(req, 5000);
+
+        // The retry repeats the dms request as it was sent, and a second 412 starts no third
+        // call: the request object returns it as its status, with no data.
+        assertEquals(2, stubCalls.get());
+        assertEquals("GET /device/DEV001/transfer-stream/real/0/1", stubRequests.get(0));
+        assertEquals(stubRequests.get(0), stubRequests.get(1));
+        assertEquals(412, resp.getCode());
+        assertNull(resp.data);
+    }
+
+    @Test
+    public void onlyPreconditionFailedIsRetried() throws Exception {
+        // A 500 is a plain failure: one call, and its status comes back on the response.
+        startStub(500);
+        GetDeviceList.Response resp = client.request(new GetDeviceList(), 5000);
+
+        assertEquals(1, stubCalls.get());
+        assertEquals("POST /civil/api/civil.device.GetDeviceList", stubRequests.get(0));
+        assertEquals(500, resp.getCode());
+        assertNull(resp.data);
+    }
+
+    @Test
+    public void requestDataIsRetriedOnceToo() throws Exception {
+        startStub(412, 412);
+        GetAlarmPlanConfig.RequestData data = new GetAlarmPlanConfig.RequestData();
+        data.deviceId = "DEV001";
+        data.channelId = "0";
+
+        // Bare request data goes through the same single retry and gives null when it fails.
+        assertNull(client.request(data, 5000));
+        assertEquals(2, stubCalls.get());
+        assertEquals("POST /civil/api/civil.device.GetAlarmPlanConfig", stubRequests.get(0));
+        assertEquals(stubRequests.get(0), stubRequests.get(1));
     }
 
     @Test
@@ -201,6 +240,24 @@
         assertEquals(text, Utils.readTxtfile(f));
     }
 
+    private void startStub(int... statuses) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            // Each call is logged first. The n-th call then gets statuses[n] with the server
+            // date header and no body (length -1). Calls past the end of statuses are closed
+            // with no status at all, so they receive no reply.
+            int call = stubCalls.getAndIncrement();
+            stubRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            if (call < statuses.length) {
+                ex.getResponseHeaders().set("x-hs-date", "2026-01-01T00:00:00Z");
+                ex.sendResponseHeaders(statuses[call], -1);
+            }
+            ex.close();
+        });
+        stub.start();
+        client.setHost("127.0.0.1:" + stub.getAddress().getPort());
+    }
+
     private static GetTransferStream offline() {
         // For DEV002 with the "talk" suffix, the server answers 408, which
         // failedCallsLeaveTheirErrorCode expects.
